A locked item slot is hard to spot today unless it is selected. The blue lock color only shows in the bar fill, which is drawn for the selected slot alone, and in the tooltip text. An unselected locked slot's icon area looks exactly like an unlocked one. Locked slots should carry a visible lock marking on the icon area whether or not they are selected.

Right now the lock state reaches the shape passes in only one spot. In drawPanel, slot.locked picks the blue fill (0.25, 0.64, 1.00), and that sits inside the `if (slot.selected)` block, so the bar track and fill are both skipped for any slot that is not selected. The icon backdrop is always the category accent at alpha 0.18. In drawCard the icon frame outline is always the gray 0.24/0.29/0.36. An unselected locked weapon therefore shows an orange-tinted backdrop and a gray frame, the same as an unlocked weapon. Only the tooltip line, tinted blue by drawText, tells them apart.

I want the lock to show on the icon area, because every slot draws that area no matter its selection. In drawPanel, a locked slot's inset backdrop takes the lock blue at alpha 0.22 instead of the accent at 0.18. In drawCard, after the normal gray frame, a locked slot gets a second blue outline inset by 1 unit through the same FillDrawer. It also gets a short diagonal tick across the frame's top-right corner, drawn with shapes.line. I could tint the whole panel or the accent stripe instead. That would hide the category color, which the stripe, the header line and the title all rely on. Keeping the change to the icon area leaves the category readable.

One trap matters in drawCard. The vertical separator and the selected bar outline are drawn after the icon frame, and they inherit the frame's gray color without setting their own. If the locked branch leaves blue as the current color, both would turn blue. So the branch restores the gray before it exits. The header comment says every pass tints the icon backdrop with the category accent, and that is no longer true for locked slots, so it has to say so. The tick stays within 10 units of the frame's corner. The icon is drawn later by the text batch and could cover part of the tick, depending on where iconX and iconY sit inside the frame. That probably leaves the corner clear, but it still has to be checked against the bounds builder. Empty-but-locked slots also get the lock marking. That matches drawText, where locked wins over empty.

Take an unselected locked weapon slot with a 50-unit frame. Today it draws a 44-unit backdrop in orange at 0.18 and a gray 50-unit outline, with no blue anywhere in the shapes. With the change it draws the same 44-unit backdrop in blue at 0.22, the gray 50-unit outline, and a blue 48-unit outline starting 1 unit in. It also draws a blue line from 10 units left of the right edge and 1 below the top, to 1 left of the right edge and 10 below the top. The separator stays gray. An unlocked slot draws exactly what it draws today.

A test with a recording ShapeRenderer and FillDrawer should pin down several things. A locked slot issues one extra rectangle and one extra line compared with an unlocked one. The color in effect for the separator line is the gray in both cases. The backdrop color follows slot.locked even when slot.selected is false.

@@ -2,7 +2,8 @@
  * Draws an item slot's panel in three separate passes, all placed from the TooltipBounds held in
  * slot.owner: filled backgrounds (drawPanel), outlines and divider lines (drawCard), then icon and
  * text (drawText). Each pass picks the same accent color from the item's category. That color
- * tints the side stripe, the icon backdrop, the header line, the bar fill and the title. None of
+ * tints the side stripe, the icon backdrop, the header line, the bar fill and the title, except
+ * that a locked slot gives its icon backdrop and an inner icon frame the lock blue instead. None of
  * the methods call begin or end, so the caller must already have the ShapeRenderer or SpriteBatch
  * open in the right mode. Each method returns without drawing when any required argument,
  * slot.owner or slot.item is null.
@@ -39,7 +40,10 @@
         shapes.rect(b.x + 2f, b.y + 2f, 3f, b.height - 4f);
         shapes.setColor(0.025f, 0.030f, 0.040f, 0.96f);
         shapes.rect(b.iconFrameX, b.iconFrameY, b.iconFrameSize, b.iconFrameSize);
-        shapes.setColor(accent[0], accent[1], accent[2], 0.18f);
+        // A locked slot swaps the tinted backdrop for the lock blue used by the bar fill, so the
+        // lock reads even when the slot is not selected and its bar is hidden.
+        if (slot.locked) shapes.setColor(0.25f, 0.64f, 1.00f, 0.22f);
+        else shapes.setColor(accent[0], accent[1], accent[2], 0.18f);
         // The tinted square is inset 3 on each side of the icon frame, so a 50-unit frame gets a
         // 44-unit backdrop.
         shapes.rect(b.iconFrameX + 3f, b.iconFrameY + 3f, b.iconFrameSize - 6f,
@@ -76,6 +80,18 @@
         shapes.line(b.x + 5f, b.headerY, b.x + b.width - 1f, b.headerY);
         shapes.setColor(0.24f, 0.29f, 0.36f, 1f);
         rectangle.draw(b.iconFrameX, b.iconFrameY, b.iconFrameSize, b.iconFrameSize);
+        if (slot.locked) {
+            // Locked slots get a blue outline 1 unit inside the frame and a short diagonal tick
+            // across the frame's top-right corner.
+            float frameRight = b.iconFrameX + b.iconFrameSize;
+            float frameTop = b.iconFrameY + b.iconFrameSize;
+            shapes.setColor(0.25f, 0.64f, 1.00f, 1f);
+            rectangle.draw(b.iconFrameX + 1f, b.iconFrameY + 1f, b.iconFrameSize - 2f,
+                    b.iconFrameSize - 2f);
+            shapes.line(frameRight - 10f, frameTop - 1f, frameRight - 1f, frameTop - 10f);
+            // The separator and bar outline below use the frame gray, so it is restored.
+            shapes.setColor(0.24f, 0.29f, 0.36f, 1f);
+        }
         // This vertical separator sits 5 units right of the icon frame and spans from 7 above the
         // bottom to 6 below the header.
         shapes.line(b.iconFrameX + b.iconFrameSize + 5f, b.y + 7f,
